The slider row never keeps its value inside its own range. A value of 150 on a 0..100 slider is accepted from callers, from the VS field and from stored props. Non-step values such as 42.6 on a step of 1 pass through unchanged. Lowering the maximum below the current value leaves the value outside the range and writes it to the field anyway.

The value should always fit between minimum and maximum and sit on the step grid, wherever it comes from. The field should be corrected when it held something that does not fit.

Today the four numbers of the slider are held side by side but never related to each other. setValue compares the requested number with the stored one and, if it differs, stores it, hands it to the prop through setNumber and setPropValue, and writes it to the VS field. Nothing looks at minValue, maxValue or valueStep. The same is true of every incoming path. refreshFromVS assigns whatever get_Double returns. initialize copies the field's double into both the member and the snapshot. fillProps takes PN_SL_VALUE from the prop container as it is. onFieldValueChanged simply calls setValue. The doc comment on setSetMaxValue even spells out the consequence: lowering the maximum from 100 to 40 while the value is 50 still writes 50.

The cause is that there is no single notion of what a valid slider value is. I want one pure function that takes a candidate and the three bounds and returns the fitted value, and I want every path that stores value to go through it. It is a static package-private method so that a test can call it directly without building props and fields. A small synchronized overload reads the three bound fields under the object lock for the paths that do not already hold it.

The rule the function applies has to be careful about the start state. The field comment says all four numbers start at 0.0 until fillProps supplies defaults. MLGroup builds rows through the package-private constructor, which leaves them at zero until then, and the public constructors never set a range at all. If I clamped to 0..0, a caller that sets the value before the range would get 0 every time. So the range only counts once max is strictly above min; with the zero start state or with inverted bounds the candidate comes back untouched. That keeps the order of setter calls free. setValue(50) on a fresh slider stores 50, and a later setSetMaxValue(40) with min 0 then pulls it to 40.

Within a usable range the candidate is first clamped, then snapped to the grid that starts at min. The grid index is floor((fitted - min) / step + 0.5), which rounds half up and avoids the long overflow Math.round could hit on huge ranges. Snapping only happens with a finite positive step and a finite min, because an infinite min would make the index meaningless. A step of 0, which is also the start state, leaves the clamped value alone. NaN is returned unchanged, so setValue keeps its documented behaviour that NaN always counts as changed.

There is one subtlety at the top of the range. If the range is not a whole number of steps, the nearest grid point can lie below max, which would make max unreachable. With min 0, max 12 and step 5, a candidate of 12 would snap to 10. So max itself wins whenever it is closer to the clamped value than the grid point, or whenever the grid point overshoots it. With that rule, 12 gives 12 and 11.5 gives 12, since it is 0.5 from max and 1.5 from 10. A candidate of 11 gives 10, because the tie goes to the grid point. With the defaults of 0..100 and step 1, setValue(150) gives 100 and setValue(42.6) gives 43, where today both are stored as given.

Fractional steps carry ordinary double noise. With step 0.1 a candidate of 0.3 becomes 0 + 3 * 0.1, which is 0.30000000000000004. That is deterministic, so repeated calls with the same input produce the same stored value and setValue reports no change the second time. A test should compare such results with a tolerance rather than exactly.

setValue keeps its shape. I rename the parameter to requested and introduce a final local named value that is assigned the fitted number inside the synchronized block. The lines after the block that hand value to setNumber, setPropValue and writeValueToField then carry the fitted number without being touched. The != comparison against this.value stays, and so does the return of setPropValue's result. Only the meaning changes from "requested differs" to "fitted differs". setValue(150) on a slider already at 100 now returns false.

The three bound setters also have to re-fit the value, since a new min, max or step can invalidate it. Inside the lock, after storing the bound, each computes the fitted value and stores it. It records, with Double.compare so that a NaN value does not count as moved, whether the value actually changed. If it did, a shared helper publishes the value to the prop under PN_SL_VALUE, through setNumber and, when the prop is not disposed, through setPropValue. The rest of each setter stays as it is: the bound's own setPropValue result is still returned, and writeValueToField(itemProp, this.value) now writes the fitted value. The prop hears the value change just before the bound's setPropValue. I accept that order because the alternative means rewriting the tails of all three setters for no visible gain. The example from the old comment now reads: lowering the maximum from 100 to 40 with the value at 50 stores and writes 40.

The VS-side paths need write-back, not just fitting. In refreshFromVS the field is already held through enterVSProcessing. The onFieldValueChanged comment notes that setValue's write happens while still inside VS processing, so a second enterVSProcessing probably refuses it. Rather than rely on that write, I split the body of writeValueToField into a helper that performs set_Double, clears the error message on success and stores a ValueConversionException on the prop, assuming processing is already held. writeValueToField keeps its enter/exit bracket and calls the helper. refreshFromVS and onFieldValueChanged call it directly when the fitted value differs from what was read.

In onFieldValueChanged this matters even when setValue returns false. A field set to 150 on a slider already at 100 fits to 100, which equals the stored value, so setValue returns early and writes nothing. The field would keep 150 without the direct write-back.

In refreshFromVS the conversion failure path keeps its behaviour. The warning is logged, the old value is kept, and boundField stays set, because the assignment still comes before the read. I restructure the read into a final local with a return from the catch, which still runs the finally and its exitVSProcessing.

initialize does not bracket its field access, and I keep it that way. It fits the field's double to the snapshot's bounds, so everything it publishes comes from one consistent snapshot. When fitting changed the number, it calls writeValueToField, which does its own enterVSProcessing. The props set afterwards receive the fitted _value.

fillProps fits the loaded value against the range it has just loaded. If the number moved, it also calls setNumber for PN_SL_VALUE, so the container does not keep the stale figure. The existing writeValueToField then writes the fitted number. With stored props of value 150 and max 100, the field and the prop both end at 100, where today both stay at 150.

Comments that the change makes false have to follow: the class comment, the field comment about the zero start state, the setValue and setSetMaxValue docs, and the notes in refreshFromVS, initialize and onFieldValueChanged. Tests should pin down fitToRange for the zero and inverted ranges, NaN, clamping at both ends, the max tie rule with a range that is not a multiple of the step, and step 0. They should also check that lowering the maximum moves the value and publishes it, and that a field value already equal after fitting is still corrected.

@@ -4,9 +4,12 @@
  * initialize and onFieldValueChanged, and go out through writeValueToField, which sets the field
  * as a double. Each of those paths except initialize brackets its field access with
  * enterVSProcessing and exitVSProcessing on the prop and proceeds only when enterVSProcessing
- * returns true. Setters update the local field under the object lock, then update the prop and
- * write the current value to the field again. Action-button and arrow events go to two separate
- * listener sets, each created on first use.
+ * returns true. Whenever the range is usable (maximum above minimum) the value is kept inside it
+ * and on the step grid that starts at the minimum; every incoming value is fitted, and a field
+ * that held a value needing correction gets the fitted value written back. Setters update the
+ * local field under the object lock, then update the prop and write the current value to the
+ * field again; changing a bound or the step also re-fits the value. Action-button and arrow
+ * events go to two separate listener sets, each created on first use.
  */
 package com.galvedor.prop.ui.mlist;
 
@@ -53,7 +56,8 @@
 
 
     /**
-     * All four numbers start at 0.0 until fillProps supplies its defaults.
+     * All four numbers start at 0.0 until fillProps supplies its defaults. While maxValue is not
+     * above minValue the range counts as unset and value is stored as given.
      */
     private double value;
     private double maxValue;
@@ -108,7 +112,8 @@
     public void refreshFromVS(int[] colidx) {
         // Reading needs an attached prop and a successful enterVSProcessing. boundField is set
         // before the conversion, so it stays bound even when get_Double fails and the old value is
-        // kept.
+        // kept. A value read outside the usable range or off the step grid is stored fitted and
+        // written back to the field while processing is still held.
         if (updateFromColumns(colidx)) {
 
             // column 1 holds the slider value
@@ -118,11 +123,17 @@
                 if (vsField != null && itemProp != null && itemProp.enterVSProcessing(vsField)) {
                     boundField = vsField;
                     try {
+                        final double read;
                         try {
-                            value = vsField.get_Double();
+                            read = vsField.get_Double();
                         } catch (ValueConversionException ex) {
                             ILog.WARNING(getClass(), "Failed get_Double: " + ex.getMessage(), "Field = " + vsField.getReferencePropName(), this);
+                            return;
                         }
+                        final double fitted = fitToRange(read);
+                        value = fitted;
+                        if (Double.compare(fitted, read) != 0)
+                            writeFieldWhileProcessing(itemProp, vsField, fitted);
                     } finally {
                         itemProp.exitVSProcessing();
                     }
@@ -153,13 +164,17 @@
             _arrowDisplayed = (arrowDisplayed) ? Boolean.TRUE : null;
         }
 
-        // If the prop already has a VS field, its double replaces the stored value in both the
-        // field and the snapshot. A conversion failure is logged and the snapshot keeps the old
-        // value.
+        // If the prop already has a VS field, its double, fitted to the snapshot's range and step,
+        // replaces the stored value in both the field and the snapshot. When fitting changes it,
+        // the fitted value is written back through writeValueToField. A conversion failure is
+        // logged and the snapshot keeps the old value.
         final VSField vsField = itemProp.getVSField();
         if (vsField!=null){
             try {
-                value = _value = vsField.get_Double();
+                final double read = vsField.get_Double();
+                value = _value = fitToRange(read, _minValue, _maxValue, _valueStep);
+                if (Double.compare(_value, read) != 0)
+                    writeValueToField(itemProp, _value);
             } catch (ValueConversionException ex) {
                 ILog.WARNING(getClass(), "Failed get_Double: " + ex.getMessage(), "Field = " + vsField.getReferencePropName(), this);
             }
@@ -188,6 +203,13 @@
         valueStep = pnr.getNumber(PN_SL_VALUE_STEP, 1);
         arrowDisplayed = pnr.getBool(PN_ARROW, false);
 
+        // A stored value outside the loaded range or off its step grid is fitted, and the prop is
+        // told the fitted number so that it does not keep the stale one.
+        final double loaded = value;
+        value = fitToRange(loaded);
+        if (Double.compare(value, loaded) != 0)
+            itemProp.setNumber(PN_SL_VALUE, value);
+
         // After loading, the value is written to the VS field so that the field matches the props.
         writeValueToField(itemProp, value);
     }
@@ -200,15 +222,18 @@
 
 
     /**
-     * Returns false when the value is unchanged; the comparison uses !=, so NaN always counts as
-     * changed. A change with no prop attached returns true. Otherwise the value goes to the prop
-     * through setNumber and, if the prop is not disposed, through setPropValue, whose result is
-     * returned, and then to the VS field.
-     */
-    public boolean setValue(final double value) {
+     * Fits the requested value to the range and step first, so setValue(150) on a 0..100 slider
+     * stores 100. Returns false when the fitted value is unchanged; the comparison uses !=, so NaN
+     * always counts as changed. A change with no prop attached returns true. Otherwise the fitted
+     * value goes to the prop through setNumber and, if the prop is not disposed, through
+     * setPropValue, whose result is returned, and then to the VS field.
+     */
+    public boolean setValue(final double requested) {
         boolean needUpdate;
         final MLItemProp itemProp;
+        final double value;
         synchronized (this) {
+            value = fitToRange(requested, minValue, maxValue, valueStep);
             needUpdate = (this.value != value);
             if (!needUpdate)
                 return false;
@@ -232,20 +257,29 @@
 
 
     /**
-     * Same flow as setValue, for the maximum. Afterwards the current value is written to the field
-     * unchanged: lowering the maximum from 100 to 40 while the value is 50 still writes 50.
+     * Same flow as setValue, for the maximum. The current value is fitted to the new range; if
+     * that moves it, the fitted value is published to the prop under PN_SL_VALUE before it is
+     * written to the field: lowering the maximum from 100 to 40 while the value is 50 stores and
+     * writes 40. The result still reports the maximum's own setPropValue.
      */
     public boolean setSetMaxValue(final double value) {
         boolean needUpdate;
         final MLItemProp itemProp;
+        final double fitted;
+        final boolean valueMoved;
         synchronized (this) {
             needUpdate = (this.maxValue != value);
             if (!needUpdate)
                 return false;
             this.maxValue = value;
+            fitted = fitToRange(this.value, minValue, maxValue, valueStep);
+            valueMoved = Double.compare(fitted, this.value) != 0;
+            this.value = fitted;
         }
         itemProp = getItemProp();
         if (itemProp != null) itemProp.setNumber(PN_SL_MAX_VALUE,value);
+        if (valueMoved)
+            publishFittedValue(itemProp, fitted);
             
         if ((itemProp != null) && !itemProp.isDisposed()) {
             needUpdate = itemProp.setPropValue(PN_SL_MAX_VALUE, Double.valueOf(value), NumberProp.class);
@@ -266,14 +300,21 @@
     public boolean setSetMinValue(final double value) {
         boolean needUpdate;
         final MLItemProp itemProp;
+        final double fitted;
+        final boolean valueMoved;
         synchronized (this) {
             needUpdate = (this.minValue != value);
             if (!needUpdate)
                 return false;
             this.minValue = value;
+            fitted = fitToRange(this.value, minValue, maxValue, valueStep);
+            valueMoved = Double.compare(fitted, this.value) != 0;
+            this.value = fitted;
         }
         itemProp = getItemProp();
         if (itemProp != null) itemProp.setNumber(PN_SL_MIN_VALUE,value);
+        if (valueMoved)
+            publishFittedValue(itemProp, fitted);
             
         if ((itemProp != null) && !itemProp.isDisposed()) {
             needUpdate = itemProp.setPropValue(PN_SL_MIN_VALUE, Double.valueOf(value), NumberProp.class);
@@ -294,14 +335,21 @@
     public boolean setValueStep(final double value) {
         boolean needUpdate;
         final MLItemProp itemProp;
+        final double fitted;
+        final boolean valueMoved;
         synchronized (this) {
             needUpdate = (this.valueStep != value);
             if (!needUpdate)
                 return false;
             this.valueStep = value;
+            fitted = fitToRange(this.value, minValue, maxValue, valueStep);
+            valueMoved = Double.compare(fitted, this.value) != 0;
+            this.value = fitted;
         }
         itemProp = getItemProp();
         if (itemProp != null) itemProp.setNumber(PN_SL_VALUE_STEP,value);
+        if (valueMoved)
+            publishFittedValue(itemProp, fitted);
             
         if ((itemProp != null) && !itemProp.isDisposed()) {
             needUpdate = itemProp.setPropValue(PN_SL_VALUE_STEP, Double.valueOf(value), NumberProp.class);
@@ -349,30 +397,87 @@
         VSField vsField = (boundField != null) ? boundField : itemProp.getVSField();
         if (vsField != null && itemProp.enterVSProcessing(vsField))
             try {
-                try {
-                    vsField.set_Double(value);
-                    itemProp.clearErrorMessage();
-                } catch (ValueConversionException ex) {
-                    itemProp.setErrorMessage(ex);
-                }
+                writeFieldWhileProcessing(itemProp, vsField, value);
             } finally {
                 itemProp.exitVSProcessing();
             }
     }
 
 
+    /**
+     * Writes a value to a field whose VS processing the caller already holds. A successful write
+     * clears the prop's error message; a ValueConversionException is stored on the prop.
+     */
+    private void writeFieldWhileProcessing(MLItemProp itemProp, VSField vsField, double value) {
+        try {
+            vsField.set_Double(value);
+            itemProp.clearErrorMessage();
+        } catch (ValueConversionException ex) {
+            itemProp.setErrorMessage(ex);
+        }
+    }
+
+
+    /**
+     * Hands a value that a bound or step change had to move to the prop, through setNumber and,
+     * if the prop is not disposed, through setPropValue.
+     */
+    private void publishFittedValue(MLItemProp itemProp, double fitted) {
+        if (itemProp == null)
+            return;
+        itemProp.setNumber(PN_SL_VALUE, fitted);
+        if (!itemProp.isDisposed())
+            itemProp.setPropValue(PN_SL_VALUE, Double.valueOf(fitted), NumberProp.class);
+    }
+
+
+    /**
+     * Fits a candidate to the current range and step, read under the object lock.
+     */
+    private synchronized double fitToRange(double candidate) {
+        return fitToRange(candidate, minValue, maxValue, valueStep);
+    }
+
+
+    /**
+     * Fits candidate to the range min..max and to the step grid that starts at min. The range is
+     * only applied when max is above min, so the all-zero start state and inverted bounds leave the
+     * candidate as it is; NaN is returned unchanged. Snapping needs a finite positive step and a
+     * finite min. The nearest grid point wins, except that max itself is taken when it lies closer
+     * than that point or when the grid point would pass it, so the top of the range stays
+     * reachable even when the range is not a whole number of steps.
+     */
+    static double fitToRange(double candidate, double min, double max, double step) {
+        if (Double.isNaN(candidate) || !(max > min))
+            return candidate;
+        double fitted = Math.min(max, Math.max(min, candidate));
+        if (step > 0 && !Double.isInfinite(step) && !Double.isInfinite(min)) {
+            double snapped = min + Math.floor((fitted - min) / step + 0.5) * step;
+            if (snapped > max || (max - fitted) < Math.abs(fitted - snapped))
+                snapped = max;
+            fitted = snapped;
+        }
+        return fitted;
+    }
+
+
     @Override
     void onFieldValueChanged(MLItemProp itemProp, VSField vsField, Value value, IPostEventProcessing postEventProcessing) {
 
         // Reacts only to changes of the item's own field, compared by identity. setValue then
         // calls writeValueToField, whose enterVSProcessing check is made while this method is
-        // still inside VS processing.
+        // still inside VS processing. Because that write cannot be relied on here, a value that
+        // had to be fitted is written back directly while processing is still held, even when
+        // setValue found the fitted value unchanged.
         if (itemProp.getVSField() == vsField) {
             if (itemProp.enterVSProcessing(vsField)) {
                 try {
                     itemProp.clearErrorMessage();
                     final double value1 = vsField.get_Double();
                     setValue(value1);
+                    final double fitted = fitToRange(value1);
+                    if (Double.compare(fitted, value1) != 0)
+                        writeFieldWhileProcessing(itemProp, vsField, fitted);
                 } catch (ValueConversionException ex) {
                     // A failed read is only logged; the error message has already been cleared and
                     // the value stays unchanged.
